The dynamic-to-class table can only forget a dynamic everywhere at once: removal by dynamic id drops it from every class it belongs to. There is no way to take a dynamic out of a single class while keeping its other memberships. There is also no way to empty one class without touching the dynamics themselves. Callers that want to un-file a dynamic from one circle, or clear a circle, currently have to delete everything and re-insert the rest. Per-class removal should be supported directly, returning how many rows went. Existing lookups and whole-dynamic deletion must behave exactly as they do now.

The class keeps one row per class_id and dynamic_id pair in dynamic_category_table. Its write side has insert, updateID and delete. Both updateID and delete filter on DYNAMIC_ID alone. The inline comment on delete says it outright: it "Removes the dynamic from all of its classes at once." So the only way to shrink a dynamic's set of classes is to wipe them all. The caller would then have to loop over the remaining class ids and call insert again. It would also have to know those ids from somewhere else, because this class offers no lookup by dynamic. The table records the pair, yet deletion can only work at the granularity of the dynamic.

The narrowest useful addition is a delete filtered on both columns. The same filter already exists in isExist, built there as CLASS_ID "=? and " DYNAMIC_ID "=?" with the args { classId, String.valueOf(dynamicId) }. I will lift that where clause into a private static constant, PAIR_WHERE, and add a small helper, pairArgs, that builds the argument array. Then isExist and the new pair delete share one definition of "this pair", and the two cannot drift apart. isExist keeps its query, its COLUMNS projection and its moveToNext result, so its answers do not change. CategoryEntry is an inner class, but its names are compile-time constants, and CREATE_SQL already uses them from a static initialiser. A static field built from them is therefore fine.

The second addition empties one class. It is a delete on CLASS_ID alone, the mirror image of the existing delete on DYNAMIC_ID. It is the natural operation when a circle or category is dropped. Without it, a caller would have to enumerate the class's dynamics and remove the pairs one by one. Both new methods return the row count from sqLiteDatabase.delete, as delete and updateID already return counts. They are package-visible like every other operation here, because the cache layer in the same package is the only user.

I considered overloading delete with a (SQLiteDatabase, String, int) signature instead of giving it a new name. An overload next to delete(SQLiteDatabase, int) reads badly, though. The difference between "everywhere" and "one class" then hangs on an extra argument, and that is the difference a reader most needs to see. The names deleteFromClass and deleteClass keep the existing delete untouched for the cache code, which already calls delete(db, dynamicId). That code keeps compiling and keeps wiping all memberships, as before.

Duplicates matter here. insert's own comment says it does not look for an existing pair, so repeated calls can store the same pair more than once. The cache layer guards its insert with isExist, but nothing in this class enforces uniqueness. A delete on the pair filter removes all copies of that pair, which is what "take this dynamic out of this class" should mean. The returned count can therefore exceed one, and the Javadoc will say so, so that nobody treats a count of 2 as an error.

Here is an example. Suppose dynamic 7 is filed under classes "a" and "b", two rows. Today, delete(db, 7) returns 2 and the dynamic belongs nowhere afterwards. With the change, deleteFromClass(db, "a", 7) returns 1. Afterwards isExist(db, "a", 7) is false and isExist(db, "b", 7) is still true. If "a" had been inserted twice for 7 without the guard, the same call returns 2 and clears both copies. deleteClass(db, "a") on a table holding ("a",7), ("a",9) and ("b",7) returns 2 and leaves only ("b",7).

A missing pair or an unknown class simply matches no rows, so both methods return 0 and leave the table alone. That matches how delete and updateID behave for an unknown id. A null classId reaches SQLite as a bound argument, exactly as it already does in isExist. It probably fails there in the same way, and I am not adding a null guard that the rest of the class does not have.

The comments have to keep up. The header says what the table records, so it gets a sentence naming the two class-scoped removals. delete's inline comment gains a pointer to the single-class variant, so that a reader who lands there knows the narrower option exists. The isExist comment about both columns having to match stays true, because the shared constant encodes exactly that condition.

A test should pin down four cases. First, deleteFromClass removes only the named pair and leaves the same dynamic's rows under other classes. Second, it removes every duplicate of the pair and reports that count. Third, deleteClass leaves rows of other classes intact, even for the same dynamic ids. Fourth, the existing delete(db, dynamicId) still removes all of a dynamic's rows. A check that isExist gives the same answers before and after the refactor belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Records which class ids a dynamic belongs to in dynamic_category_table, one row per class_id and
  * dynamic_id pair. DynamicTable builds a join from the package-visible CategoryEntry names to page
- * dynamics by class. updateID re-points the rows when a dynamic's id changes.
+ * dynamics by class. updateID re-points the rows when a dynamic's id changes. deleteFromClass and
+ * deleteClass remove memberships for a single class and leave the dynamic's other classes alone.
  */
 package com.norvetra.friendcircle.database;
 
@@ -29,6 +30,14 @@
 	private static String[] COLUMNS = { CategoryEntry._ID,
 			CategoryEntry.CLASS_ID, CategoryEntry.DYNAMIC_ID };
 
+	/** Matches the rows of one class_id and dynamic_id pair; used by isExist and deleteFromClass. */
+	private static final String PAIR_WHERE = CategoryEntry.CLASS_ID + "=? and "
+			+ CategoryEntry.DYNAMIC_ID + "=?";
+
+	private static String[] pairArgs(String classId, int dynamicId) {
+		return new String[] { classId, String.valueOf(dynamicId) };
+	}
+
 	/**
 	 * Does not look for an existing pair, so repeated calls store duplicate rows; isExist is the
 	 * check for that. Returns the row id or -1.
@@ -46,10 +55,8 @@
 	boolean isExist(SQLiteDatabase sqLiteDatabase, String classId, int dynamicId) {
 		// Both class and dynamic must match, so a row for the same dynamic under another class
 		// gives false.
-		String whereClause = CategoryEntry.CLASS_ID + "=? and "+CategoryEntry.DYNAMIC_ID + "=?";
-		String[] whereArgs = { classId, String.valueOf(dynamicId)};
 		Cursor cursor = sqLiteDatabase.query(CategoryEntry.TABLE_NAME, COLUMNS,
-				whereClause, whereArgs, null, null, null);
+				PAIR_WHERE, pairArgs(classId, dynamicId), null, null, null);
 		boolean result = cursor.moveToNext() ? true : false;
 		cursor.close();
 		return result;
@@ -70,10 +77,30 @@
 	 * 删除
 	 */
     int delete(SQLiteDatabase sqLiteDatabase,int dynamicId){
-		// Removes the dynamic from all of its classes at once.
+		// Removes the dynamic from all of its classes at once; deleteFromClass drops a single
+		// class membership instead.
 		String whereClause = CategoryEntry.DYNAMIC_ID + "=?";
 		String[] whereArgs = { String.valueOf(dynamicId)};
 		return sqLiteDatabase.delete(CategoryEntry.TABLE_NAME, whereClause, whereArgs);
 	}
+
+	/**
+	 * Removes the dynamic from one class only; its rows under other classes stay. Duplicate rows of
+	 * the same pair left by repeated insert calls are all removed, so the count may exceed 1.
+	 * Returns the number of rows deleted.
+	 */
+	int deleteFromClass(SQLiteDatabase sqLiteDatabase, String classId, int dynamicId) {
+		return sqLiteDatabase.delete(CategoryEntry.TABLE_NAME, PAIR_WHERE, pairArgs(classId, dynamicId));
+	}
+
+	/**
+	 * Empties one class: removes every row under classId and leaves the rows of other classes,
+	 * including those of the same dynamics, alone. Returns the number of rows deleted.
+	 */
+	int deleteClass(SQLiteDatabase sqLiteDatabase, String classId) {
+		String whereClause = CategoryEntry.CLASS_ID + "=?";
+		String[] whereArgs = { classId };
+		return sqLiteDatabase.delete(CategoryEntry.TABLE_NAME, whereClause, whereArgs);
+	}
    
 }
